When a native ad arrives, changes or goes away, the audio list is redrawn from top to bottom, although not one song has changed. Thumbnails load again and the list can jump under the user's finger. Setting an ad should affect only the ad rows; song rows should stay as they are, and tapping one must still report the right song. An ad row that receives a different ad must show what that ad supplies, with nothing left over or still hidden from the previous one, and no install button when there is no call to action.

The adapter keeps ads as flagged entries inside audioList, so putting an ad on screen means changing the list itself. Today setAds stores the ad and calls addAdsItemObject, which strips the old ad entries, inserts new ones at the computed spacing and ends in notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, when by construction only the ad rows are.

The cost falls on the song rows. Every visible one is bound again, and its thumbnail request is issued again with a placeholder. After a full refresh the RecyclerView also has no way of knowing that song 20 now sits a few positions lower, so the visible content probably shifts when ads land above it. An ad loads on its own schedule, so this can happen while somebody is scrolling.

This is no rare path. LoadAudioCastActivity calls setAds with null and a spacing of 0, and again with a loaded ad and the configured spacing. An existing test calls setAds twice in a row with the same ad and a spacing of 1, so repeated calls must keep giving the same rows and must not stack ads.

I consider DiffUtil first, as the usual answer to notifyDataSetChanged. Here it does more work than the problem needs: the songs are identical before and after setAds, and the ad positions follow from simple arithmetic. It would also need a rule for when two ad entries count as the same row. Announcing the ad rows directly is shorter and exact. setContent replaces the songs, so a full redraw remains reasonable there.

So I separate where ads go from how the change is announced. adPositions takes the number of songs and the spacing and returns the final ad positions, with the same conditions as now: spacing at least 1 and below the song count, config permitting, and an ad loaded. addAdsItemObject uses it to build the list and no longer notifies; setContent and the fallback in setAds announce the result through showAllRows.

In setAds I compare the positions the ads hold now with the positions they should hold. If they match, each ad row is reported as changed and nothing else is. If they differ, old ads are taken out from the bottom up, so earlier positions stay valid, and new ones go in from the top down, since the positions already allow for the ads before them. Each change to the list comes with its own notification, so the two never drift apart. If neither side has ads, as with a null ad on a plain list, nothing is announced.

Take ten songs with a spacing of 3. Today the ads go to 3, 7 and 11, and all thirteen rows are declared stale. With the new code the positions are the same, but the RecyclerView hears only of three insertions. A second ad with the same spacing finds the positions equal and reports changes at 3, 7 and 11, again leaving the songs alone. With nine songs the exact division drops the trailing ad, and the positions are 3 and 7, as now.

The click handler would break if I stopped there. It captures position at bind time and converts it only when the row is tapped. Today that works because every change rebinds every row. Once ads are inserted without a rebind, the fourth song, bound at position 3, moves to 4 while its handler still holds 3. The conversion would then see the ad now at 3, subtract one and report 2, the wrong song.

The song index itself does not depend on where the ads are, so I do the conversion while binding and capture the result. The fourth song captures 3, and 3 stays correct however the ads move. I prefer this to asking the holder for its current position on tap, which can be undefined while a layout is pending. When setContent changes the songs, every row is bound again and gets a fresh index.

Single-row notifications have a stricter precondition than a full refresh: the RecyclerView must already know the list they are relative to. audioList is public, and without an ad setContent keeps the caller's own list, which that caller could still modify. A full refresh papers over that, whereas an insertion on top of an unannounced change can make RecyclerView throw. So I keep a copy of the rows as last announced, and setAds falls back to the full redraw when it no longer equals audioList. It also falls back when there are no songs, which preserves today's treatment of that case.

One narrow difference remains. If someone alters a song object's own fields and then relies on setAds to repaint it, that no longer happens, because the snapshot shares those objects. That would be an odd use of setAds, and setContent still repaints everything, so I accept it.

Reusing ad rows makes an existing weakness matter more. The binding code hides the view of a missing asset but mostly does not bring it back: cardIcon goes to GONE when the ad has no icon, and only the rating bar clearly sets its visibility in both directions. If a holder first shows an ad without an icon and then one with an icon, the second icon is set on a view inside a hidden card. The call to action has the opposite fault, since nothing happens when it is absent and the previous ad's text stays on the button.

I therefore make the media view, body, name, icon card and button visible before the asset checks run, and those checks go on hiding what is missing. The button gets an else branch that makes it INVISIBLE, which keeps the row's layout steady. These views are probably visible in the layout already, as the present code relies on that. I pass the ad as the payload when reporting a change, so the default animator rebinds the holder in place instead of cross-fading between two ad views.

A test should register an AdapterDataObserver and check that setting an ad on ten songs with a spacing of 3 yields insertions at 3, 7 and 11 and no full change, that a repeated call yields only changes at those positions, and that a null ad removes them. It should also tap a song bound before the ads arrived and expect its original index, modify the caller's list before setAds and expect a full refresh, and bind an ad with no icon or call to action followed by one that has both.

@@ -1,10 +1,10 @@
 /*
  * Shows audio files in a RecyclerView and can place native ad rows between them. Ads are
  * AudioModel entries flagged isAds inside audioList itself, so item count and view type come
- * straight from that list. setContent and setAds both lead to addAdsItemObject, which removes old
- * ad entries and reinserts them at a fixed spacing when an ad is loaded and remote config allows
- * it. Clicks on audio rows reach the listener with the position translated to an index that counts
- * only audio rows.
+ * straight from that list. They stand at a fixed spacing when an ad is loaded and remote config
+ * allows it. setContent redraws every row, while setAds announces only the ad rows, so audio rows
+ * stay as they are when an ad arrives, changes or goes. Clicks on audio rows reach the listener
+ * with the position translated to an index that counts only audio rows.
  */
 package com.teldebex.remotecontrol.main.chromecast.cast_audio
 
@@ -37,6 +37,12 @@
     var nativeAds: NativeAd? = null
 
     /**
+     * The rows as last announced to the RecyclerView. audioList is public and may be a list that
+     * the caller still changes, so setAds compares the two before it announces single rows.
+     */
+    private var shownRows: List<AudioModel> = ArrayList(audioList)
+
+    /**
      * indexAds is the number of audio rows between ads. It is not stored, so each call must pass
      * it.
      */
@@ -44,14 +50,42 @@
         this.audioList = value
         if (nativeAds != null) {
             addAdsItemObject(indexAds)
-        } else {
-            notifyDataSetChanged()
-        }
-    }
-
+        }
+        showAllRows()
+    }
+
+    /**
+     * Puts the ad between the audio rows, or takes the ad rows out when it is null. Only ad rows
+     * are announced. The whole list is redrawn only when it has no audio rows or was changed from
+     * outside since it was last announced.
+     */
     fun setAds(ad: NativeAd?, indexAds: Int) {
         nativeAds = ad
-        addAdsItemObject(indexAds)
+        val count = audioList.count { !it.isAds }
+        if (count == 0 || shownRows != audioList) {
+            addAdsItemObject(indexAds)
+            showAllRows()
+            return
+        }
+        // The changes below go into a copy, not into the list passed to setContent.
+        audioList = ArrayList(audioList)
+        val oldPositions = audioList.indices.filter { audioList[it].isAds }
+        val newPositions = adPositions(count, indexAds)
+        if (oldPositions == newPositions) {
+            // With a payload the row is bound again in the holder it already has.
+            newPositions.forEach { notifyItemChanged(it, ad) }
+        } else {
+            // Bottom up, so that the positions still to be removed stay valid.
+            for (position in oldPositions.reversed()) {
+                audioList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            for (position in newPositions) {
+                audioList.add(position, AudioModel(isAds = true))
+                notifyItemInserted(position)
+            }
+        }
+        shownRows = ArrayList(audioList)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,10 +142,11 @@
             holder.binding.txtName.text = audioList[position].title
             holder.binding.txtArtist.text = audioList[position].artist
             holder.binding.txtDuration.text = minute(audioList[position].duration.toLong())
-            // position is captured at bind time and converted to an index that counts only audio
-            // rows.
+            // The index counts only audio rows, so it stays right when setAds moves this row
+            // without binding it again. position itself would not.
+            val audioIndex = getPositionNoAds(position)
             holder.binding.root.singleClick {
-                listener.onClickItem(getPositionNoAds(position))
+                listener.onClickItem(audioIndex)
             }
         } else if (holder is NativeAdsHolder) {
             addAds(holder)
@@ -132,25 +167,34 @@
                 ArrayList(audioList.filter {
                     !it.isAds
                 })
-            // indexAds must be at least 1 and below the audio count. Otherwise, or when config
-            // forbids ads or none is loaded, the list stays ad-free.
-            if (indexAds in 1 until count && RcRemoteConfig.ads.native.allowShow() && nativeAds != null) {
-                // This places an ad after every indexAds audio rows, but never as the last row.
-                // Example with count 10 and indexAds 3: length is 3, and inserts go to 3, 7 and
-                // 11, leaving 1 audio row at the end. With count 9, length drops to 2, because a
-                // third ad would trail the last item.
-                var length = count / indexAds
-                if (count % indexAds == 0) {
-                    length -= 1
-                }
-                for (i in 0 until length) {
-                    audioList.add(
-                        i + indexAds * (i + 1),
-                        AudioModel(isAds = true)
-                    )
-                }
-            }
-        }
+            for (position in adPositions(count, indexAds)) {
+                audioList.add(position, AudioModel(isAds = true))
+            }
+        }
+    }
+
+    /**
+     * Positions of the ad rows in the finished list, in ascending order, for count audio rows.
+     */
+    private fun adPositions(count: Int, indexAds: Int): List<Int> {
+        // indexAds must be at least 1 and below the audio count. Otherwise, or when config
+        // forbids ads or none is loaded, the list stays ad-free.
+        if (indexAds in 1 until count && RcRemoteConfig.ads.native.allowShow() && nativeAds != null) {
+            // This places an ad after every indexAds audio rows, but never as the last row.
+            // Example with count 10 and indexAds 3: length is 3, and the ads stand at 3, 7 and
+            // 11, leaving 1 audio row at the end. With count 9, length drops to 2, because a
+            // third ad would trail the last item.
+            var length = count / indexAds
+            if (count % indexAds == 0) {
+                length -= 1
+            }
+            return List(length) { i -> i + indexAds * (i + 1) }
+        }
+        return emptyList()
+    }
+
+    private fun showAllRows() {
+        shownRows = ArrayList(audioList)
         notifyDataSetChanged()
     }
 
@@ -159,6 +203,12 @@
         // missing asset hides its view. setNativeAd runs last, after the asset views are
         // registered.
         nativeAds?.let {
+            // The holder may have shown another ad before, which can have hidden any of these.
+            holder.binding.mediaView.visibility = View.VISIBLE
+            holder.binding.body.visibility = View.VISIBLE
+            holder.binding.lbName.visibility = View.VISIBLE
+            holder.binding.cardIcon.visibility = View.VISIBLE
+            holder.binding.btnInstall.visibility = View.VISIBLE
             if (it.mediaContent != null) {
                 holder.binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 it.mediaContent?.let { mediaContent -> holder.binding.mediaView.setMediaContent(mediaContent) }
@@ -184,12 +234,12 @@
             } else {
                 holder.binding.cardIcon.visibility = View.GONE
             }
-            // There is no else branch, so the button keeps its layout visibility when the ad has
-            // no call to action.
             if (it.callToAction != null) {
                 holder.binding.nativeView.callToActionView = holder.binding.nativeView
                 holder.binding.nativeView.callToActionView = holder.binding.btnInstall
                 holder.binding.cta.text = it.callToAction?.uppercase(Locale.getDefault())
+            } else {
+                holder.binding.btnInstall.visibility = View.INVISIBLE
             }
             if (it.starRating != null) {
                 holder.binding.ratingBar.visibility = View.VISIBLE
